On the blood sugar history screen, the condition a user filters by is lost whenever the fragment is recreated, for example on rotation, a language change or the return after the process was killed. The list then falls back to the condition the screen was opened with. Keep the user's filter across recreation, including "all readings". A filter dialog that is open at that moment must still take effect when a condition is picked, and a pick made before the conditions have loaded must not be overwritten. Opening the screen fresh should still start on the condition passed in.

The starting filter is decided in showHistory. On the first list of conditions it finds historyStarted false, sets it to true and calls historyViewModel.setCondition with conditionLazy.value, the condition from the navigation arguments. Every later list skips that block and reads selectedCondition back from the view model, so the user's choice holds for as long as this fragment object lives.

The weakness is that historyStarted is a plain field. When Android recreates the fragment, the new object starts with false again, while the navigation arguments are the same as before. The first list of conditions therefore applies the argument condition a second time. On rotation this is especially unfortunate, because the view model normally survives and still holds the right selection, and showHistory overwrites it.

Take a screen opened with an "after meal" condition, where the user then filters by "fasting". Today, after a rotation, historyStarted is false, setCondition receives "after meal", and the label follows it. With the change, the saved state holds the name resource of "fasting", the new fragment finds the condition with that name, and setCondition receives "fasting".

The opposite example is a screen opened with "after meal" where the selection is null, which the label shows as title_all. That null is a real state and must not be confused with "nothing was saved". So I store a separate boolean that says a filter was saved, and write the condition name only when there is one. Reading back a true boolean without a name gives a SavedFilter whose conditionName is null, and the history starts on every reading instead of on "after meal".

The smallest fix would be to save historyStarted alone and trust the view model for the rest. That is enough for rotation, but not after process death. The view model is then new and has no memory of the choice, and with historyStarted restored as true nothing would call setCondition at all. The readings probably depend on that call, so I want it made once per fragment instance in every case. For that reason historyStarted itself stays a per-instance flag, and the filter travels separately in restoredFilter.

The next question is what identifies a condition in the Bundle. The label's text is tempting, since the dialog is already given a name_condition string, but the text changes with the language, and a language change is one of the events that recreate the fragment. Condition.name is passed to getString, so it is a string resource id and does not depend on the locale. I only compare the saved id with loaded conditions and never resolve it to text, so an id that no longer exists simply fails to match. Putting the whole Condition into the Bundle would tie this to how that class is serialized, which I would have to check first.

To turn the id back into a Condition, findCondition looks first at the view model's current selection, then at the argument condition, then at the loaded list. After a rotation the first candidate normally matches, so the same object is set again. After process death the match usually comes from the list. The argument condition is included because nothing in these lines guarantees that it is also an element of the list.

The list might also arrive empty before the real one does. I cannot rule that out from here, because loading belongs to the view model. If the saved name finds no match and the list is empty, startHistory shows every reading for the moment but keeps restoredFilter and leaves historyStarted false, so the next list gets another try. If a non-empty list has no match, the condition is really gone, and the screen settles on every reading instead of waiting forever.

That waiting period matters for saving as well. Android can save the state again before any conditions have arrived, for instance when the device is rotated twice quickly or while the fragment sits on the back stack without a view. At that point the view model's selection does not yet stand for the user's filter. So onSaveInstanceState reads the view model only when historyStarted is true, and otherwise passes on the restoredFilter it was given. On a first opening that is still waiting for its conditions, restoredFilter is null, nothing is written, and the argument condition applies as it should.

The filter dialog has a related problem. openFilter sets onConditionSelected on the dialog it creates, and a function set from outside does not survive recreation. The child fragment manager brings the dialog back as a new object, which probably has no callback, so a pick in it would not reach filterBloodSugar. reconnectFilterDialog runs in setupViews and assigns the callback to every ConditionDialogFragment among the child fragments. Going by type instead of tag also covers the case where two taps have opened two dialogs.

Once a restored dialog works again, the user can pick a condition before the first list has arrived. Without further care, startHistory would then replace that pick with the restored filter. filterBloodSugar therefore calls settleFilter, which sets historyStarted and drops restoredFilter, so the explicit choice wins. The same holds on a fresh opening, where today an early pick would be replaced by the argument condition. That is a small change in behaviour, but it is what the user asked for by picking.

Restoring in onCreate is early enough. The conditions observer is registered with viewLifecycleOwner, so showHistory cannot run before the view exists, which is after onCreate. Child fragments are also restored by the time setupViews runs, provided that the base class calls it once the view is created; the use of viewLifecycleOwner there suggests that it does. Both overrides call super first, so whatever the base class keeps in the state is left alone.

For other code nothing changes. unitBloodSugar stays public and as it is, which matters because AllBsHistoryAddHandler takes the fragment as its constructor argument. The view model and the dialog are used only through members that these functions already use. The two new Bundle keys belong to this fragment's own saved state, and a Bundle without them behaves like a fresh opening.

A test should pin down recreation with a filter that differs from the argument condition, once with the view model kept and once with a new one, and expect the chosen condition in both the view model and the label. Further cases are a null selection over a non-null argument, an empty list followed by a full one, two recreations before any list arrives, and a pick made before the first list. One more should recreate the fragment with the dialog open and check that a pick reaches the view model. A plain opening must still start on the argument condition.

@@ -2,9 +2,10 @@
  * Shows the saved blood sugar readings in a list and lets the user filter them by condition. The
  * navigation arguments give the starting unit and condition. setupViews wires up the list, asks
  * the view model to load conditions, and observes its conditions and readings. Each conditions
- * update goes through showHistory, which applies the argument condition once and then passes the
+ * update goes through showHistory, which settles the starting filter once and then passes the
  * unit and the selected condition to the adapter. Choosing a condition in the filter dialog calls
- * filterBloodSugar, which updates the label and the view model's selection.
+ * filterBloodSugar, which updates the label and the view model's selection. The filter is also
+ * kept in the saved state, so a recreated fragment starts on it and not on the argument condition.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.bloodsugar
 
@@ -62,6 +63,23 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_all_bs_history
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = SavedFilter.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the history has started, the view model's selection is not yet the user's filter,
+        // so a filter still waiting to be restored is passed on instead.
+        val filter = if (historyStarted) {
+            SavedFilter(historyViewModel.selectedCondition.value?.name)
+        } else {
+            restoredFilter
+        }
+        filter?.writeTo(outState)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rlFilter -> {
@@ -86,6 +104,8 @@
         binding.ivRemoveAds.setOnClickListener(this)
 
         setToolbarNavigationListener(null)
+
+        reconnectFilterDialog()
 
         // Loading is requested before the observers are set; the conditions observer calls
         // showHistory each time a list arrives.
@@ -101,6 +121,16 @@
         historyViewModel.bloodSugars.observe(viewLifecycleOwner) { bloodSugars ->
             adapter.setList(bloodSugars)
         }
+    }
+
+    /**
+     * A filter dialog that was open when the fragment was recreated comes back as a new object
+     * without its callback, so the callback is set again here.
+     */
+    private fun reconnectFilterDialog() {
+        childFragmentManager.fragments
+            .filterIsInstance<ConditionDialogFragment>()
+            .forEach { it.onConditionSelected = ::filterBloodSugar }
     }
 
     private fun openFilter(nameCondition: String) {
@@ -128,19 +158,21 @@
         get() = unit
 
     /**
-     * Guards the one-time use of the argument condition, so later condition updates keep the
-     * user's filter.
+     * Guards the one-time choice of the starting filter, so later condition updates keep the
+     * user's filter. It holds for this fragment instance only.
      */
     private var historyStarted = false
 
-    /**
-     * The first list of conditions starts the history on the condition passed in (every reading
-     * without one); afterwards the filter stays as chosen and is shown again on its label.
+    /** The filter saved by the previous instance, or null if there is none left to apply. */
+    private var restoredFilter: SavedFilter? = null
+
+    /**
+     * The first list of conditions starts the history on its starting filter; afterwards the
+     * filter stays as chosen and is shown again on its label.
      */
     private fun showHistory(conditions: List<Condition>) {
         if (!historyStarted) {
-            historyStarted = true
-            historyViewModel.setCondition(conditionLazy.value)
+            startHistory(conditions)
         }
         val condition = historyViewModel.selectedCondition.value
         binding.emptyText.text = condition?.let { getString(it.name) } ?: getString(R.string.title_all)
@@ -150,10 +182,66 @@
         adapter.setCondition(condition ?: conditions.firstOrNull { it.typeCondition == 0 })
     }
 
+    /**
+     * Starts on the restored filter if there is one, else on the condition passed in (every
+     * reading without one).
+     */
+    private fun startHistory(conditions: List<Condition>) {
+        val restored = restoredFilter
+        if (restored == null) {
+            settleFilter()
+            historyViewModel.setCondition(conditionLazy.value)
+            return
+        }
+        val condition = restored.conditionName?.let { findCondition(it, conditions) }
+        // An empty list cannot tell that the saved condition is gone, so the next one is tried too.
+        if (condition != null || restored.conditionName == null || conditions.isNotEmpty()) {
+            settleFilter()
+        }
+        historyViewModel.setCondition(condition)
+    }
+
+    private fun findCondition(name: Int, conditions: List<Condition>): Condition? {
+        val known = listOfNotNull(historyViewModel.selectedCondition.value, conditionLazy.value)
+        return (known + conditions).firstOrNull { it.name == name }
+    }
+
+    /** From here on the view model's selection is the user's filter. */
+    private fun settleFilter() {
+        historyStarted = true
+        restoredFilter = null
+    }
+
     private fun filterBloodSugar(condition: Condition) {
+        // A choice made before the conditions arrive takes the place of the starting filter.
+        settleFilter()
         // Updates the label right away and stores the choice in the view model, where showHistory
         // reads it back as selectedCondition.
         binding.emptyText.text = getString(condition.name)
         historyViewModel.setCondition(condition)
     }
+
+    /**
+     * The filter as kept in the saved state. The condition is identified by its name resource,
+     * which does not depend on the language; null stands for every reading.
+     */
+    private class SavedFilter(val conditionName: Int?) {
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_FILTER_SAVED, true)
+            conditionName?.let { state.putInt(KEY_CONDITION_NAME, it) }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): SavedFilter? {
+                if (state == null || !state.getBoolean(KEY_FILTER_SAVED)) return null
+                val conditionName = state.getInt(KEY_CONDITION_NAME)
+                return SavedFilter(conditionName.takeIf { state.containsKey(KEY_CONDITION_NAME) })
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_SAVED = "filter_saved"
+        const val KEY_CONDITION_NAME = "filter_condition_name"
+    }
 }
